Archive downloads write straight to the path the rest of the code reads from, so a transfer that breaks off or arrives damaged can leave a bad zip that passes for an event's archive, shadowing a good older copy or bundled asset. An archive should appear at its path only once fully fetched and, when the server sends a Content-MD5, matching it. Otherwise nothing should be left there: the plain download should fail with an I/O error, while the observed one still ends with 1f. That 1f should arrive only after a successful archive is in place. One extra header request per fetch is acceptable.

Both download and observeDownload hand the api the final path of the archive. In the stale case that is the file of nextVersion, and in the case without a local file it is archiveFile itself. Whatever the api has written when a transfer stops is therefore already sitting where a finished archive belongs, and nothing afterwards checks it. The only test either method makes on a local archive is archiveFile.exists() followed by the staleness check, and the first of those says nothing about completeness.

The consequences differ by branch. When only a bundled asset exists and it is stale, a broken transfer probably puts a truncated base file in front of an asset that would still have unpacked. When a good local archive is stale, the truncated file takes the next version's name, and the cleanup that follows unpacking probably treats the older good one as outdated. In both cases a usable copy loses to an unusable one.

Staleness does repair some of this, but not reliably. isOutdated hashes the source and compares it with the server's sum, so a truncated file is seen as outdated on the next sync when the sum is known. If getChecksum gives null, the function returns false and the damaged file counts as current for as long as the sum stays unknown. Even in the good case the repair needs another sync, and unpacking may well happen before that.

So I want the api to write somewhere nobody reads, and the result to move to its real path only after it has been checked. One helper, replaceArchive, can own that sequence for all four call sites: learn the expected sum, run the transfer against a temporary file, verify, move, and delete the temporary file in a finally block. Passing the transfer in as a suspending lambda lets download use getFile and observeDownload use getFileProgress without the sequence being written twice. The branches that choose the target stay as they are.

The obvious alternative is to keep writing to the final path and delete it when something throws. That covers exceptions and cancellation but not a killed process, and it lets a concurrent unpack open a half-written file. Another is to stage beside the target with a suffix. I avoid it because the code that works out versions probably looks at file names in that directory, and a stray name there could confuse it. The cache directory has no such reader that I know of, and leftovers from a killed process are something the system may reclaim.

The temporary name is a random UUID rather than something built from the event. The service is registered as a single instance, so a plain download and an observed one for the same event can overlap. With a shared name, the first to finish would delete the file the other is still writing. With separate names each finishes on its own, and the last move wins.

The expected sum is read before the transfer, not after. If the connection drops halfway and the api happens to return normally, a header request made afterwards would probably fail too, the sum would be unknown, and the truncated file would be accepted. Reading it first closes that hole. It does mean a second header request when isOutdated has already made one, and a first one when there is neither a local file nor an asset. Threading the sum through both branches would save that, at the price of changing the staleness check and every place that uses it; next to a whole archive, one header request is cheap.

An unknown sum must not block a download. Servers that send no Content-MD5 work today, and a missing asset is fetched without asking for one at all. So verification applies only when there is a sum to compare with. Without one, the staged file only has to exist before it is moved, and the protection then rests on the api throwing when a transfer fails. I also take a normal return from getFile to mean that writing has finished; that still has to be checked against the api.

Failure has to look right to each caller. From download, an exception thrown by the transfer passes through untouched, and a missing or mismatching result now raises an IOException naming the target. Silently keeping the old state would hide that nothing was fetched. A server that always sends a wrong sum would now never get an archive installed, but the same comparison already makes such an archive look outdated on every sync. If a new archive is published between the header request and the transfer, that one attempt fails and a later sync picks it up.

The observed flow needs more care. Today each 1f from getFileProgress goes straight to the collector, and a collector may well unpack on seeing it. With staging, the api reaches 1f while the archive is still under its temporary name. So I let only values below 1f through, and emit 1f after replaceArchive returns. A catch around the whole inner flow keeps the present rule that a failed fetch ends with 1f, and now covers a failed check or move as well. Because it is the catch operator and not a try block, an exception from the collector itself is still not swallowed.

Take an event with no local file, a stale asset, and a transfer that breaks with an exception after 2 MB of 5 MB. Under the present lines, assuming the api writes as it goes, archiveFile is left holding 2 MB, and the next sync takes the exists() branch with it. Under the new ones the 2 MB sit in the cache directory, the finally block deletes them, archiveFile still does not exist, and the next sync starts again from the asset. For progress, suppose the api emits 0.5f and 1f for a body whose hash is wrong. Today the collector sees 0.5f, 1f and the bad file is at the target; afterwards it sees 0.5f, 1f again, but nothing has been placed there.

The move itself is a rename, which is a single step when the cache directory and the archives share a volume, as they probably do in app storage. If the rename is refused, a copy follows, and a copy that fails is deleted from the target before the exception goes on. A process killed in the middle of that copy could still leave a partial file, which is a much smaller window than a whole download. I also create the target's parent directory first, because the api may have been doing that until now.

Hashing is now needed in two places, so the MD5 step moves out of isOutdated into its own Source extension. It still reads everything into a discarding sink and closes the source, and isOutdated still compares the same two values. The description at the top of the file has to mention staging and the position of the final 1f. The constructor keeps its three parameters, so the registration that passes the context, the api and the archives path needs nothing.

Tests should use a fake api that writes to whatever path it is given. A body matching the sum should end up at the target with no .part file left in the cache directory. A short body should make download throw an IOException and leave the target absent, and a cancelled transfer should leave both places clean. With no sum available the body should be installed as it is. For observeDownload, a collector that looks for the target when it receives 1f should find it, and 1f should arrive exactly once even when the api emits its own.

@@ -2,9 +2,11 @@
  * Keeps per-event zip archives in sync with a remote URL and unpacks them. Staleness is judged by
  * comparing the MD5 of the local archive, or of a bundled asset under archivesPath when no local
  * file exists, with the server's Content-MD5 header. A stale local archive is downloaded to its
- * nextVersion file, while a stale or missing asset is downloaded to the base file. unpack extracts
- * only when its outputs are missing, and calls deleteOutdated either way. observeDownload follows
- * the same branches as download but emits progress, emitting 1f when nothing is fetched.
+ * nextVersion file, while a stale or missing asset is downloaded to the base file. Either download
+ * is staged in the cache directory, checked against Content-MD5 when the server sends it, and moved
+ * into place only then. unpack extracts only when its outputs are missing, and calls deleteOutdated
+ * either way. observeDownload follows the same branches as download but emits progress, with 1f
+ * last: after the archive is in place, after a failed download, or when nothing is fetched.
  */
 package com.allenex.syrefen.services.web
 
@@ -13,6 +15,8 @@
 import com.syrefen.api.FilesApi
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.io.use
 import kotlin.text.equals
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okio.ByteString
@@ -52,13 +57,13 @@
       // The current file is not overwritten; the fresh copy is written to the next version's path.
       if (archiveFile.source().isOutdated(url)) {
         val newFile = eventZip.nextVersion().getArchiveFile(context)
-        api.getFile(url, newFile.absolutePath)
+        replaceArchive(url, newFile) { path -> api.getFile(url, path) }
       }
 
     } else {
       // A missing asset yields null, which isOutdated treats as outdated, so the download runs.
       if (openAsset(eventZip).isOutdated(url)) {
-        api.getFile(url, archiveFile.absolutePath)
+        replaceArchive(url, archiveFile) { path -> api.getFile(url, path) }
       }
     }
   }
@@ -71,9 +76,7 @@
       if (archiveFile.exists()) {
         if (archiveFile.source().isOutdated(url)) {
           val newFile = eventZip.nextVersion().getArchiveFile(context)
-          // A failed transfer is caught and reported as finished with 1f instead of failing the
-          // flow.
-          api.getFileProgress(url, newFile.absolutePath).catch { emit(1f) }.collect(this)
+          observeReplace(url, newFile).collect(this)
 
         } else {
           emit(1f)
@@ -81,13 +84,61 @@
 
       } else {
         if (openAsset(eventZip).isOutdated(url)) {
-          api.getFileProgress(url, archiveFile.absolutePath).catch { emit(1f) }.collect(this)
+          observeReplace(url, archiveFile).collect(this)
 
         } else {
           emit(1f)
         }
       }
     }.flowOn(Dispatchers.IO)
+
+  /**
+   * Runs the transfer against a temporary file and moves the result to the target once it is
+   * complete. A result that is missing or does not match the server's checksum raises IOException,
+   * while an unknown checksum leaves the result unverified.
+   */
+  private suspend fun replaceArchive(url: String, target: File, transfer: suspend (String) -> Unit) {
+    // Read before the transfer, so that a connection lost halfway does not hide the checksum too.
+    val checksum = getChecksum(url)
+    // The name is random because two downloads of the same event may overlap.
+    val staged = File(context.cacheDir, "${UUID.randomUUID()}.part")
+
+    try {
+      transfer(staged.absolutePath)
+
+      val isIntact = staged.exists() && (checksum == null || staged.source().md5() == checksum)
+      if (!isIntact) {
+        throw IOException("Incomplete or damaged archive download: ${target.name}")
+      }
+      staged.moveTo(target)
+
+    } finally {
+      staged.delete()
+    }
+  }
+
+  // A failed transfer, check or move is reported as finished with 1f instead of failing the flow.
+  private fun observeReplace(url: String, target: File): Flow<Float> =
+    flow<Float> {
+      replaceArchive(url, target) { path ->
+        // The api's own 1f is held back, since the archive is not in place at that point.
+        api.getFileProgress(url, path).filter { it < 1f }.collect(this)
+      }
+      emit(1f)
+    }.catch { emit(1f) }
+
+  private fun File.moveTo(target: File) {
+    target.parentFile?.mkdirs()
+    if (renameTo(target)) return
+
+    // A rename cannot cross volumes, so fall back to a copy and drop it when it breaks off.
+    try {
+      copyTo(target, overwrite = true)
+    } catch (e: IOException) {
+      target.delete()
+      throw e
+    }
+  }
 
   private fun openAsset(eventZip: EventZipFile): Source? =
     try {
@@ -129,13 +180,15 @@
     if (this == null) return true
 
     val checksum = getChecksum(url) ?: return false
-    // The whole source is read through an MD5 hashing sink that discards the bytes, and the source
-    // is closed after reading.
-    val actualChecksum = HashingSink
+    return checksum != md5()
+  }
+
+  // The whole source is read through an MD5 hashing sink that discards the bytes, and the source
+  // is closed after reading.
+  private fun Source.md5(): ByteString {
+    return HashingSink
         .md5(blackholeSink())
         .use { s -> buffer().use { it.readAll(s) }; s.hash }
-
-    return checksum != actualChecksum
   }
 
 }
